Three of the feeding level tests each repeat the same setup by hand: start the game, walk the level table, and open every level from the main menu through the feeding menu. Only the checks made on each opened level differ. Every new per-level test has to copy that setup again, and the copies can drift apart. The shared setup should live in one place, and each test should state only what it checks, with no check loosened.

Three tests begin the same way. `eachLevelIsCompletedByFeedingAllTheFoodThenBalloonsRiseAndPop`, `touchingAFoodOrASoundAreaPlaysASound` and `foodDroppedAwayFromTheAnimalsStaysUneaten` each build `new GameHarness().start()`, loop over `LEVELS`, call `run.open(MENU, level)`, and only then do their own work. The sound test has nothing else in it: four of its five body lines are that setup. The reason for opening through the menu each time is explained only in the first test ("Each open first returns to the main menu, so every level starts from a freshly built screen"), although all three depend on it. The fourth test, `nextOpensTheNextLevelAndBackReturnsToTheFeedingMenu`, loops differently. It hands the menu and level to `run.nextAndBack` instead of opening them itself, so it stays as it is.

I want a private static helper that starts one harness, opens every level in table order and passes the harness and the row to a `BiConsumer<GameHarness, Object[]>`. `MENU` and `LEVELS` are static, so the helper can be static too. The explanatory comment moves into its javadoc, so the one place that opens levels also says why it does it that way. I also thought about turning the level rows into a small record type to drop the `level[1]` indexing, but that would touch the table and every message, and it is not the duplication at issue here. A JUnit parameterized test is a different kind of change: it would start a fresh harness per level instead of sharing one run across all eight, which changes what is exercised. A lambda keeps the single shared run exactly as it is.

The lambda bodies sit at the same indentation as the old loop bodies. Each check therefore stays line for line, and only the head and the closing brace of each test change. Naming the lambda parameters `run` and `level` keeps every existing reference valid. Locals such as `animals`, `before`, `eaten` and `piece` are declared inside the lambda and are used there directly, as `before` is in the comparison, so none needs to be effectively final. The nested `s -> s.startsWith(...)` lambda inside the first test is unaffected. The import for `java.util.function.BiConsumer` has to be added.

Here is the flow with real values. Today `touchingAFoodOrASoundAreaPlaysASound` starts one harness and, for each of the 8 rows of `LEVELS`, opens `menu/feed.png` and then the row's tile, starting with `menu/19slide.jpg` for `GameScreen19`, and calls `touchesPlaySounds()`. With the helper, the same harness is started once, the same 8 rows are opened in the same order through the same two taps, and `check.accept` runs `touchesPlaySounds()` after each open. Assertion messages such as `level[1] + ": food eaten"` still read `class ...GameScreen19: food eaten` for the first row.

Nothing outside the test class calls these methods, so no other file is affected. The assertions, their messages and the order of levels all stay the same, so the tests check exactly what they checked before, just without the repeated setup.

@@ -4,6 +4,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -30,11 +31,7 @@
 
     @Test
     void eachLevelIsCompletedByFeedingAllTheFoodThenBalloonsRiseAndPop() {
-        GameHarness run = new GameHarness().start();
-        for (Object[] level : LEVELS) {
-            // Each open first returns to the main menu, so every level starts from a freshly built
-            // screen.
-            run.open(MENU, level);
+        eachOpenedLevel((run, level) -> {
             List<AnimatedActor> animals = run.actors(AnimatedActor.class);
             assertFalse(animals.isEmpty(), level[1] + ": animals");
             float before = animals.get(0).elapsedTime;
@@ -54,23 +51,17 @@
             assertTrue(GameHarness.played.stream().anyMatch(s -> s.startsWith("sounds/eating")), level[1] + ": eating");
             assertTrue(GameHarness.played.contains("sounds/ovazii.ogg"), level[1] + ": applause");
             run.popABalloon();
-        }
+        });
     }
 
     @Test
     void touchingAFoodOrASoundAreaPlaysASound() {
-        GameHarness run = new GameHarness().start();
-        for (Object[] level : LEVELS) {
-            run.open(MENU, level);
-            run.touchesPlaySounds();
-        }
+        eachOpenedLevel((run, level) -> run.touchesPlaySounds());
     }
 
     @Test
     void foodDroppedAwayFromTheAnimalsStaysUneaten() {
-        GameHarness run = new GameHarness().start();
-        for (Object[] level : LEVELS) {
-            run.open(MENU, level);
+        eachOpenedLevel((run, level) -> {
             Animal piece = run.offered().get(0);
             // the bottom right corner above the bar, where no animal eats
             Actor corner = new Actor();
@@ -83,6 +74,19 @@
             // The piece still being draggable and on the stage means no silhouette took it.
             assertTrue(piece.dragable, level[1] + ": " + piece.getAnimalName() + " was taken");
             assertNotNull(piece.getStage(), level[1] + ": " + piece.getAnimalName() + " was eaten");
+        });
+    }
+
+    /**
+     * Starts the game once and, for each feeding level in order, opens it from the feeding menu and
+     * runs the check on it. Each open first returns to the main menu, so every level starts from a
+     * freshly built screen.
+     */
+    private static void eachOpenedLevel(BiConsumer<GameHarness, Object[]> check) {
+        GameHarness run = new GameHarness().start();
+        for (Object[] level : LEVELS) {
+            run.open(MENU, level);
+            check.accept(run, level);
         }
     }
 
